The centre bar always paints its raised shape in pure white with a fixed faint grey shadow. Nothing can change either colour, because the drawing code sets both on every pass. Screens with a tinted or dark bottom area therefore show a white hump that does not match.

Callers should be able to choose the fill colour and the shadow colour at runtime, with the bar redrawing at once. Both colours should default to what is drawn today.

At the start of every draw, `onDraw` resets the paint. It calls `paint.setColor(Color.parseColor("#FFFFFF"))` and then `paint.setShadowLayer(10, dip2px(0), dip2px(1), Color.parseColor("#20000000"))`. The colours are literals inside the draw method, so no caller can influence them. `paint` is private and there is no setter. Even if something tinted the paint between draws, the next pass would overwrite it.

The natural fix is to hold the two colours in fields and read them in `onDraw`. I will add `barColor`, starting at `Color.WHITE`, and `shadowColor`, starting at `Color.parseColor("#20000000")`. Public setters store a value and call `invalidate()`, so the bar repaints without the caller having to ask. Matching getters let a screen read the current value back.

I considered reading the colours from XML attributes in the `AttributeSet` constructor. That needs a new styleable resource, which this class does not have yet, and the bar is created from an activity layout where runtime control is what a screen switching themes actually needs. Setters are the smaller change. They also keep both constructors exactly as they are.

The blur radius and offsets in `setShadowLayer` stay as they are: 10 for the radius, `dip2px(0)` and `dip2px(1)` for the offsets. Only the colour argument becomes the field. Because the defaults equal the old literals, a bar that nobody configures draws pixel for pixel as before. MainActivity implements `onBottomNavClickListener` and reaches the bar through the generated binding. Neither relies on the colours, so nothing there has to change.

Edge cases. A fully transparent shadow colour such as `Color.TRANSPARENT` should leave no visible shadow, which gives callers a way to turn the shadow off without another flag. A translucent fill colour simply blends with whatever lies beneath. Calling a setter before the view is attached is harmless: `invalidate()` on an unattached view does nothing, and the field is picked up by the first draw.

The class header comment says the shape is white. After this change that is only the default, so I will reword it to say so.

A test should pin down three things. First, a fresh bar reports `Color.WHITE` and `#20000000` from the getters. Second, after `setBarColor(Color.parseColor("#F5F5F5"))`, the next `onDraw` fills with `#F5F5F5`, where today it would still fill `#FFFFFF`. Third, `setShadowColor(Color.TRANSPARENT)` makes the shadow layer use a colour with alpha 0 instead of the current alpha of 0x20.

@@ -1,6 +1,6 @@
 /*
  * A bar inflated from a layout with one clickable centre element, whose taps are passed to a
- * listener. onDraw draws a white shape with a soft shadow behind the children. The shape is 80 dp
+ * listener. onDraw draws a shape (white by default) with a soft shadow behind the children. The shape is 80 dp
  * wide with a flat bottom at 67 dp, and its top rises in the middle: two quadratic curves lead up
  * to a straight segment at 4 dp.
  */
@@ -74,12 +74,36 @@
         void onCenterIconClick();
     }
 
+    // Colours used by onDraw; the defaults match the original white shape and faint shadow.
+    private int barColor = Color.WHITE;
+    private int shadowColor = Color.parseColor("#20000000");
+
+    // Sets the fill colour of the raised shape behind the children and redraws the bar.
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    // Sets the colour of the soft shadow around the shape; a fully transparent colour hides it.
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
 
 
     @Override
     public void onDraw(Canvas canvas) {
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setShadowLayer(10, dip2px(0), dip2px(1), Color.parseColor("#20000000"));
+        paint.setColor(barColor);
+        paint.setShadowLayer(10, dip2px(0), dip2px(1), shadowColor);
 
         // width is replaced here with 80 dp, so the screen width stored in init is not used for
         // drawing.
